When the first page of a road search fails to load, the result screen stays empty and returning to it does nothing, so the user has to leave and search again. Coming back to the screen should try the search again if nothing has loaded yet.

The first page is requested only once, while the list is being set up: reqCurrentPage becomes 1 and loadData runs. If that request fails, loadData moves the counter back, and onResume does nothing beyond calling the superclass. Someone who loses the connection, switches it on in the system settings and comes back still finds an empty list. The scroll listener is no help either, since an empty list gives nothing to scroll.

onResume is the natural place for the retry, because it runs exactly when the user returns. Retrying straight from the failure handling would keep hitting a dead connection with nothing having changed in between. Both starts need the same two statements, so I put them in one small method that the list setup and onResume share. The condition needs two parts. resBody must still be null, meaning no OK response has arrived, and reqCurrentPage must be 0, meaning the first request has ended in failure and is not still running.

Take a failed first page: resBody is null and reqCurrentPage is back at 0. Today a resume leaves both as they are and sends nothing. With the change, the resume sets reqCurrentPage to 1 and asks for page 1 again. On the very first resume the counter is already 1 from the list setup, so the pending request is not doubled. If page 1 has loaded and page 2 has failed, resBody is set and a resume sends nothing, as today.

If the retry fails as well, the counter goes back to 0 and the next resume tries once more, so there is one attempt per return and no loop. A failure that arrives while the app is in the background is probably followed by an immediate retry on return, which seems right to me. A test should pin three cases: a failed first page followed by pause and resume sends exactly one more request for page 1, a resume during a pending first request sends none, and a resume after a successful load sends none.

@@ -135,6 +135,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // reqCurrentPage is back at 0 only after the request for page 1 has failed. While that
+        // request is still running it is 1, so the first resume does not send it twice.
+        if (resBody == null && reqCurrentPage == 0) loadFirstPage();
+    }
+
+    /**
+     * Starts the search from page 1. Called when the list is set up, and again from onResume when
+     * the user comes back to the screen and no page has loaded yet.
+     */
+    private void loadFirstPage() {
+        reqCurrentPage = 1;
+        loadData(searchKeyword, reqCurrentPage);
     }
 
     @Override
@@ -172,9 +184,8 @@
         mAdapter.setClickListener(clickListener);
 
         // Paging starts at page 1. The scroll listener below moves reqCurrentPage forward, and
-        // loadData moves it back when a request fails.
-        reqCurrentPage = 1;
-        loadData(searchKeyword, reqCurrentPage);
+        // loadData moves it back when a request fails, to 0 if that was the first page.
+        loadFirstPage();
 
         // paging
         binding.searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
